The settings dialog saves whatever is typed. A maximum spider count of "abc", "0" or "-3" goes straight into the settings file, even though the crawler reads that value as an integer. So does a local-host answer of "maybe". A field holding only spaces is also saved as spaces instead of falling back to its default.

OK should refuse values the crawler cannot use, explain what is wrong, and keep the dialog open so the user can fix the entry or cancel. Accepted values should be saved in a clean form. The prompt should say what number is expected.

Today the OK listener copies the raw text of `attributeText` into `MaxSpiderPerSite` and the raw text of `attributeText2` into `LocalHostOnly`. It then rewrites the whole properties file. The only special case is a field that is exactly empty. The `compareToIgnoreCase("")==0` test catches that case and replaces it with "30" or "yes". The comment beside that code already admits the gap: spaces or a non-number are saved as typed, and the crawler later reads `MaxSpiderPerSite` with `Integer.parseInt`. A mistyped entry in this dialog therefore stays in the file and probably only fails when a crawl starts, far from where the mistake was made.

The same weakness applies to the yes/no field. The prompt asks for "yes/no", but any text is accepted. "YES", "Yes " or "maybe" are all written as they stand. I cannot be sure how the reading side compares this value, so the safest stored form is exactly "yes" or "no" in lower case, which is also what the default block writes.

I want OK to become a gate. Before anything is written, both fields are trimmed and checked. If either is unacceptable, the user sees an error box naming every problem, the caret goes to the first bad field with its text selected, and the listener returns without touching the file or disposing the dialog. Cancel stays as it is, so the user can still walk away.

I split the checks into two small methods, one per field. Each returns a description of the problem, or null when the text may be saved. A third method runs both checks, builds the message and moves the focus. It returns true when saving may go ahead. With this split, each rule is easy to read on its own, and the message can report both fields at once instead of making the user fix one and then discover the other.

For the spider count, an empty field stays acceptable because it keeps its current meaning of "use the default". Any other text must parse with `Integer.parseInt` and be at least 1. A limit of zero or a negative number of spiders per site cannot make sense for a crawler, and the default itself is 30. I use one message for both the non-number and the too-small case: "must be a whole number of at least 1". That message is also accurate for something like "99999999999", which overflows `int` and fails to parse. Telling the user "not a whole number" in that case would be misleading. I set no upper bound, because nothing in this code says where one would be.

For the local-host field, an empty entry is again accepted as "use the default". Otherwise the trimmed text must equal "yes" or "no", ignoring case. Comparing with `equalsIgnoreCase` means "YES" and "No" pass the check, and they are then stored lower-cased.

Once both checks pass, the listener normalises the values. An empty count becomes "30". A non-empty count is re-emitted as `String.valueOf(Integer.parseInt(...))`, so "007" is stored as "7" and "+5" as "5". The parse cannot throw at that point because the check has just accepted the same trimmed string. The yes/no value is lower-cased and an empty one becomes "yes". Then both properties are set and the existing store code runs unchanged. All other loaded keys are still written back untouched.

The validation call sits as the first statement inside the existing `try`. A `return` there leaves `actionPerformed` before the trailing `dialog.dispose()`, which is exactly the "stay open" behaviour I want. I considered wrapping the call around the whole `try` instead, but placing it inside keeps the listener's shape as it is. Nothing the checks do throws a checked exception, so the `catch` is unaffected. The comment above `dialog.dispose()` currently says it is reached after the catch too. That is still true, but it no longer tells the whole story, so I extend it to say that a rejected field returns earlier and leaves the dialog open.

I considered an inline red label inside the grid for the message. Its cell would be sized by the initial `pack()`, so longer messages would be clipped unless the dialog were repacked and resized each time. The file already uses `JOptionPane` for its warning, so an error-type option pane parented on `dialog` is the consistent choice. Because the dialog is modal and the option pane is parented on it, the message appears over the dialog rather than behind the main window.

The prompt for the count also gains the rule, " User Define Max spider (1 or more): ". A user then learns the constraint before being refused, and the yes/no prompt already carries its rule in the same way. The header comment also has to change: it currently says OK simply writes the fields back, which will no longer be true.

Two examples show the difference. Suppose the user types "abc" for the count and "maybe" for local host. Today the file ends up with `MaxSpiderPerSite=abc` and `LocalHostOnly=maybe` and the dialog closes. With the checks, nothing is written. The error box reads "The settings were not saved:" followed by "Maximum spider per site must be a whole number of at least 1, not "abc"." and "Local Host Only must be yes or no, not "maybe".". The count field then receives focus with "abc" selected.

Now suppose the user types " 007 " and "YES". Today those exact strings, spaces included, are stored. With the checks, both pass and are stored as "7" and "yes". A field holding only spaces used to be saved as spaces, since it is not equal to "". Now it trims to empty and takes the default. This is a visible behaviour change, and an intended one.

Some edge cases remain. A file that already holds a bad value still loads it into the field unchanged, so the user must correct it before OK will save. Given that the value is already broken, that is the right outcome. A missing key gives `getProperty` null, and `setText(null)` shows an empty field, which then saves as the default, as before. The console-only report for a failed write is left alone; that is a separate concern from validating input.

Tests should pin down several things. Empty and whitespace-only fields save "30" and "yes". "0", "-1", "1.5", "abc" and an overflowing number are rejected for the count, and the file is left byte-for-byte unchanged. "YES", " no " and "No" are accepted and stored lower-case. "007" is stored as "7". The dialog remains displayable after a rejection and is disposed after a successful save. Keys other than the two edited ones must come back unchanged in the rewritten file.

@@ -2,8 +2,12 @@
  * Lets the user view and edit two crawl settings, the maximum spiders per site and the
  * local-host-only flag, which are kept in the properties file user.set. The constructor creates
  * that file with defaults if it is absent, loads it, fills the two fields, builds the dialog and
- * wires its buttons, so it must finish before show or setLocationRelativeTo is called. OK writes
- * the fields back to the file, and Cancel just closes the dialog.
+ * wires its buttons, so it must finish before show or setLocationRelativeTo is called. OK first
+ * checks both fields: the maximum must be empty or a whole number of at least 1, and the flag
+ * must be empty, yes or no. If either is unacceptable the user is told why, the first bad field
+ * gets the focus, nothing is written and the dialog stays open. Otherwise the trimmed values are
+ * written back to the file, an empty field taking its default, the number in plain form and the
+ * flag in lower case. Cancel just closes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -34,7 +38,7 @@
 	private JLabel attributesDescription2 	= new JLabel("Default Local Host only download = yes");
 	private JLabel attributesDescription3 	= new JLabel("Changing them will affect the performance.");
 
-	private JLabel userDefineAttribute 	= new JLabel(" User Define Max spider: ");
+	private JLabel userDefineAttribute 	= new JLabel(" User Define Max spider (1 or more): ");
 	private JLabel userDefineAttribute2 	= new JLabel(" User Define Local Host Only (yes/no): ");
 
 	private JTextField attributeText 	= new JTextField();
@@ -142,19 +146,33 @@
 			public void actionPerformed(ActionEvent e) {
 				try{      	    
 
-					dlstatus.setProperty("MaxSpiderPerSite",attributeText.getText());
-					// Only a field left completely empty falls back to the default; any other
-					// text, even spaces or a non-number, is saved as typed, and SpiderQueue later
-					// reads MaxSpiderPerSite with Integer.parseInt.
-					if(attributeText.getText().compareToIgnoreCase("")==0)
-					{
-						dlstatus.setProperty("MaxSpiderPerSite","30");
-					}
-					dlstatus.setProperty("LocalHostOnly",attributeText2.getText());
-					if(attributeText2.getText().compareToIgnoreCase("")==0)
-					{
-						dlstatus.setProperty("LocalHostOnly","yes");
-					}
+					// Nothing is written and the dialog stays open while either field holds a
+					// value the crawler could not use; SpiderQueue later reads MaxSpiderPerSite
+					// with Integer.parseInt. The user has been told why and can correct or cancel.
+					if(!validateFields())
+					{
+						return;
+					}
+
+					// Both fields have passed the checks, so the number parses. Surrounding spaces
+					// are dropped, an empty field falls back to its default, the number is stored
+					// in plain form and the flag in lower case.
+					String maxSpider = attributeText.getText().trim();
+					String localHostOnly = attributeText2.getText().trim().toLowerCase();
+					if(maxSpider.length()==0)
+					{
+						maxSpider = "30";
+					}
+					else
+					{
+						maxSpider = String.valueOf(Integer.parseInt(maxSpider));
+					}
+					if(localHostOnly.length()==0)
+					{
+						localHostOnly = "yes";
+					}
+					dlstatus.setProperty("MaxSpiderPerSite",maxSpider);
+					dlstatus.setProperty("LocalHostOnly",localHostOnly);
 
 					// Truncates and rewrites user.set with all loaded keys plus the two edited
 					// ones.
@@ -169,7 +187,8 @@
 				}
 
 
-				// Reached after the catch too, so a failed save still closes the dialog and is
+				// A rejected field returns before this point, leaving the dialog open. This line
+				// is reached after the catch too, so a failed save still closes the dialog and is
 				// reported only on the console.
 				dialog.dispose();
 			}
@@ -177,6 +196,77 @@
 
 	}
 
+	/**
+	 * Checks the trimmed text for the maximum spiders per site. An empty field stands for the
+	 * default and is accepted; anything else must be a whole number of at least 1.
+	 * @return a description of the problem, or null if the text may be saved
+	 */
+	private String checkMaxSpider(String text) {
+		if(text.length()==0)
+		{
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ne){
+			value = 0;
+		}
+		if(value<1)
+		{
+			return "Maximum spider per site must be a whole number of at least 1, not \""+text+"\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the trimmed text for the local-host-only flag. An empty field stands for the
+	 * default and is accepted; anything else must be yes or no in any case.
+	 * @return a description of the problem, or null if the text may be saved
+	 */
+	private String checkLocalHostOnly(String text) {
+		if(text.length()==0)
+		{
+			return null;
+		}
+		if(text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("no"))
+		{
+			return null;
+		}
+		return "Local Host Only must be yes or no, not \""+text+"\".";
+	}
+
+	/**
+	 * Checks both fields. If either is unacceptable, shows every problem in one message over
+	 * the dialog and selects the text of the first bad field so it can be retyped.
+	 * @return true if both fields may be saved
+	 */
+	private boolean validateFields() {
+		String maxProblem = checkMaxSpider(attributeText.getText().trim());
+		String localProblem = checkLocalHostOnly(attributeText2.getText().trim());
+		if(maxProblem==null && localProblem==null)
+		{
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer("The settings were not saved:");
+		if(maxProblem!=null)
+		{
+			message.append("\n ").append(maxProblem);
+		}
+		if(localProblem!=null)
+		{
+			message.append("\n ").append(localProblem);
+		}
+		JOptionPane.showMessageDialog(dialog, message.toString(), "Invalid setting", JOptionPane.ERROR_MESSAGE);
+
+		JTextField badField = (maxProblem!=null) ? attributeText : attributeText2;
+		badField.selectAll();
+		badField.requestFocusInWindow();
+		return false;
+	}
+
 	public void setLocationRelativeTo(Component c) {
 		dialog.setLocationRelativeTo(c);
 	}
